A queued parental-control nudge keeps the run time it was first given, even when the pending messages change underneath it. If an earlier message is answered while enough others still wait, the nudge can go out well before ten minutes have passed since the message that now decides its timing. The parent is then reminded too soon.

A nudge should follow the message that currently counts, both while it waits and at the moment it is about to be sent. Being less than a minute early is acceptable. A nudge that is already overdue must not be pushed back each time scheduling runs again.

scheduleNudgeWork picks a message by position in the oldest-first pending list: level 3 reads index 2, level 10 reads index 9. The run time is that message's timestamp plus 600000 ms. The position is fixed, but the message standing in it is not. As soon as an older message leaves the list, every later one moves up a place, and the same level points at a newer message with a later run time.

The queued job does not follow that move. The request goes in through enqueueUniqueWork with ExistingWorkPolicy.KEEP, under a name built from the level and the account. While the level stays the same, so does the name, so an unfinished job wins and the freshly computed request is dropped. The new run time is worked out correctly and then thrown away.

The receiving side does not catch it either. handleNudgeReceived derives the pending list and the expected level again, but it compares only the level. If the level still matches, it goes straight on to take the oldest message and find its sender. Nothing there asks whether ten minutes have passed since the message that sets the timing.

Take four pending messages at 12:00, 12:01, 12:02 and 12:08, with no nudge sent yet. Level 3 points at 12:02, so the job is due at 12:12. At 12:09 the 12:00 message is answered. Three remain, level 3 still applies, and its message is now the one from 12:08, which makes the nudge due at 12:18. Under the present lines the 12:09 scheduling is dropped by KEEP, the job runs at 12:12, the level matches, and the nudge goes out four minutes after the 12:08 message. With the new lines the 12:09 scheduling computes a delay of 540000 ms and replaces the job, which then runs at about 12:18.

The obvious remedy is to turn KEEP into REPLACE everywhere, but that breaks the overdue case. The delay has a floor of 60000 ms, so once the run time has passed, each scheduling would put the job a full minute away from the current moment. Suppose the due time is 12:18, scheduling runs at 12:20 and again every thirty seconds: the delay is negative each time, the floor applies each time, and under REPLACE the nudge would never run while that goes on. KEEP exists here for a good reason, and I want to retain it for exactly that situation.

So the policy depends on the delay. When it is at least 60000 ms, the run time is anchored to a message and not to the moment of scheduling, so replacing the job is harmless: if nothing has changed, the replacement lands at the same time, and if the message has changed, it lands at the right one. When the delay is below the floor, KEEP stays, and the 12:20 example leaves the waiting job where it is. This also lets a job move earlier when the newly computed time is earlier but still at least a minute off. The price is an additional replacement in WorkManager per scheduling, which seems small given that the same path already cancels the other level's work each time.

The policy alone is not enough, because the list can probably change without anything scheduling again, for instance when an old message simply ages out. The handler already distrusts the level it is given, and the time deserves the same treatment. After the level check I compute the due time from the same pending list and the currentTime already read. If at least a minute is left, the handler queues the job again for the remaining time and returns. In the example, had nothing been rescheduled at 12:09, the run at 12:12 would find 360000 ms left and queue itself for 12:18.

Queuing the same level from inside its own running job needs care. That job still holds the unique name, so a KEEP request would be discarded and the nudge would be lost altogether. The handler therefore uses the same 60000 ms threshold as the policy, and it passes the remaining time on directly instead of calling scheduleNudgeWork, which would read the clock again. Otherwise a remainder of exactly 60000 ms could pass the handler's check and come out slightly lower a moment later, choosing KEEP. REPLACE does cancel the running job, but the handler returns straight afterwards, and the level-mismatch path already cancels its own level's work in the same way.

To share this, the enqueueing half of scheduleNudgeWork becomes a private method taking the account, the level and the delay, and the due time gets a small private helper. The two durations become named constants, since the floor now decides three things and must not drift apart between them. scheduleNudgeWork keeps its signature, because other code, such as a background task, calls it with a realm and an account uid.

Some tolerance remains. If the counted message changes and the new due time is less than a minute away, the older job stays and may fire up to that much early, and the handler lets it through. That slack also absorbs small differences between the device clock and the server time, which would otherwise delay a job that woke slightly early. Conversely, if the due time jumps back to within a minute or into the past while a later job is waiting, KEEP leaves that later job in place, as today. Fixing that would mean reading the queued work's own time, which I leave out.

The index is safe in the handler. The check runs only once the expected level equals the given one, and nextNudgeLevel returns a level no larger than the list size, so level minus one is always within the list. The imdnId is renewed whenever a job is replaced, and since it travels in the same input data as the level, the job that runs carries a consistent pair.

Tests should pin the boundary on both sides: a delay of 60000 ms replaces the queued job, and 59999 ms keeps it. One should schedule twice while overdue and check that the first job's run time survives. Another should call the handler with a matching level but a due time six minutes ahead, and expect no dispatched message and one queued job with a 360000 ms delay. A last one should confirm that a nudge which is due is still dispatched as before.

@@ -4,8 +4,9 @@
  * job per account is queued to run 10 minutes after the 3rd or the 10th oldest such message.
  * scheduleNudgeWork works out that level from findPendingNudgeMessages, countRecentSensitiveNudges
  * and nextNudgeLevel. handleNudgeReceived works out the same state again, reschedules if the level
- * no longer matches, and otherwise dispatches a SystemTrigger control message for the sender of
- * the oldest pending message. Profile changes and sendNudgeForPerson run the scheduling again on
+ * no longer matches or the nudge is not due yet, and otherwise dispatches a SystemTrigger control
+ * message for the sender of the oldest pending message. Profile changes and sendNudgeForPerson run
+ * the scheduling again on
  * the IO dispatcher through sendSystemNudgeIfNeeded. Work names and notification tags share the
  * form parental-control-nudge.<uid>.<level>.
  */
@@ -69,6 +70,15 @@
      */
     public static final int[] NUDGE_LEVELS = {3, 10};
 
+    /** Time from the message that a level points at until its nudge is due: ten minutes. */
+    private static final long NUDGE_DELAY_MILLIS = 600000L;
+
+    /**
+     * Shortest delay a job is queued with. A nudge that is due sooner than this counts as due: its
+     * queued job is left alone, and a job that is already running sends it.
+     */
+    private static final long MIN_WORK_DELAY_MILLIS = 60000L;
+
     /**
      * Calls for any account other than the logged-in one are ignored, and the caller's realm is
      * never closed here. Example: with 12 pending messages and level 3 already sent, the level is
@@ -97,13 +107,26 @@
             return;
         }
 
-        // Levels are positions in the oldest-first list, so level 3 picks index 2. nextNudgeLevel
-        // only returns a level no larger than the list size, so the index is always in range.
-        CallLog targetMessage = (CallLog) pendingMessages.get(nextLevel - 1);
-        // 600000 ms is ten minutes after the chosen message.
-        long executionTime = targetMessage.getTimestamp() + 600000L;
-        int keepLevel = nextLevel;
-
+        // The delay is measured from a fresh server time.
+        long delay = nudgeDueTime(pendingMessages, nextLevel) - ServerTimeSync.getServerTimeMillis();
+        enqueueNudgeWork(parentUid, nextLevel, delay);
+    }
+
+    /**
+     * Levels are positions in the oldest-first list, so level 3 picks index 2. nextNudgeLevel only
+     * returns a level no larger than the list size, so the index is in range for its results.
+     */
+    private static long nudgeDueTime(List pendingMessages, int level) {
+        CallLog targetMessage = (CallLog) pendingMessages.get(level - 1);
+        return targetMessage.getTimestamp() + NUDGE_DELAY_MILLIS;
+    }
+
+    /**
+     * Queues the job for keepLevel and cancels the other level's.
+     *
+     * @param delay milliseconds until the nudge is due, negative when it is overdue
+     */
+    private static void enqueueNudgeWork(String parentUid, int keepLevel, long delay) {
         Application application = ActivityThreadHelper.getApplication();
         // WorkManager's calls, which R8 had inlined (WorkManagerImpl's cancel-by-name operation,
         // OneTimeWorkRequest.Builder and its input Data).
@@ -125,23 +148,25 @@
                 OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(JTParentalControlNudgeWorker.class);
                 LinkedHashMap map = new LinkedHashMap<>();
                 map.put("accountUid", parentUid);
-                map.put("level", nextLevel);
+                map.put("level", keepLevel);
                 // A new random id is made on each scheduling. If a job is already queued, KEEP
-                // leaves that job with its earlier id.
+                // leaves that job with its earlier id, and REPLACE brings in the new one.
                 map.put("imdnId", UUID.randomUUID().toString());
                 Data inputData = new Data.Builder().putAll(map).build();
                 builder.setInputData(inputData);
-                long delay = executionTime - ServerTimeSync.getServerTimeMillis();
-                // The delay is measured from a fresh server time and never drops below one minute.
-                // For example, a run time 4 minutes in the past gives a negative delay, which
-                // becomes 60000 ms.
-                builder.setInitialDelay(delay < 60000L ? 60000L : delay, TimeUnit.MILLISECONDS);
+                // The job's delay never drops below one minute. For example, a due time 4 minutes
+                // in the past gives a negative delay, which becomes 60000 ms.
+                boolean belowFloor = delay < MIN_WORK_DELAY_MILLIS;
+                builder.setInitialDelay(belowFloor ? MIN_WORK_DELAY_MILLIS : delay, TimeUnit.MILLISECONDS);
                 builder.addTag("parental-control-nudge");
                 OneTimeWorkRequest workRequest = builder.build();
-                // The work is named after keepLevel even though the loop variable is the other
-                // level. Under KEEP, an unfinished job with that name stays as it is and this
-                // request is dropped, so scheduling again never moves an existing job later.
-                workManager.enqueueUniqueWork(nudgeWorkName(keepLevel, parentUid), ExistingWorkPolicy.KEEP, workRequest);
+                // Above the floor the run time depends only on the message, so REPLACE moves an
+                // unfinished job to the message that counts now. At the floor the run time depends
+                // on the moment of scheduling, so KEEP stops repeated calls from pushing an
+                // overdue job back. The work is named after keepLevel even though the loop
+                // variable is the other level.
+                ExistingWorkPolicy policy = belowFloor ? ExistingWorkPolicy.KEEP : ExistingWorkPolicy.REPLACE;
+                workManager.enqueueUniqueWork(nudgeWorkName(keepLevel, parentUid), policy, workRequest);
                 return;
             }
         }
@@ -152,8 +177,9 @@
 
     /**
      * Requires the logged-in account, a level from NUDGE_LEVELS and a non-empty imdnId; otherwise
-     * it only logs. The level is then checked against freshly derived data, so a stale level leads
-     * to rescheduling instead of a nudge.
+     * it only logs. The level and the due time are then checked against freshly derived data, so a
+     * stale level, or a nudge still a minute or more early, leads to rescheduling instead of a
+     * nudge.
      */
     public static void handleNudgeReceived(int level, String accountUid, String imdnId) {
         if (accountUid.length() == 0 || !accountUid.equals(AppPrefs.getLoginUid()) ||
@@ -183,6 +209,16 @@
             if (expectedLevel == null || expectedLevel != level) {
                 LogUtils.d("ParentalControlNudge", "Parental control nudge failed, level not match:" + level + " -> " + expectedLevel);
                 scheduleNudgeWork(realm, accountUid);
+                return;
+            }
+
+            // The level can still match after older messages have left the list, while its message
+            // is now a newer one. The remaining time is passed on as it is, so that it selects
+            // REPLACE: KEEP would drop the request, as this job still holds the work name.
+            long remaining = nudgeDueTime(pendingMessages, level) - currentTime;
+            if (remaining >= MIN_WORK_DELAY_MILLIS) {
+                LogUtils.d("ParentalControlNudge", "Parental control nudge postponed, due in " + remaining + " ms");
+                enqueueNudgeWork(accountUid, level, remaining);
                 return;
             }
 
